The coupon screen fires two requests, one for unused and one for used coupons, and each reply handler contains its own copy of the loop that turns the reply's "item" array into coupon objects. The copies are identical apart from the list they fill. Only one of them carries the comment explaining why a broken entry is skipped. Any fix to how coupon items are read has to be made twice, and the two pages could quietly drift apart. Parse the items in one place for both pages, with no change in what either page shows.

In startGetCoupon, both listeners follow the same path. They parse the response into a JSONObject, read "status", read the "data" object, clear their target list, and if the status is 200 they fetch the "item" array. They then walk it, build a WePrayCouponItem per entry inside an inner try, add it to the list, and finally call the matching adapter setter. The only differences are the target list (wePrayCouponCanUsed or wePrayCoupon) and the setter (setAdapter or setAdapterNotUsed). The item loop is the largest duplicated piece. The USED copy explains the per-item try with a comment. The NOTUSED copy has no comment and relies on the note that it follows "the same flow as the request above".

I want one private method that takes the data object and the target list, reads the "item" array, and appends each parsed entry. Both listeners then call it with their own list, so the per-item error handling exists once and the comment about skipped entries lives on that method.

I considered a larger extraction: one helper that builds the whole request from a URL, a list and a flag selecting the adapter. It would remove more text. But it would also pull the queue handling, the status check and the clear-before-check ordering into shared code, and it would either need a boolean to choose between setAdapter and setAdapterNotUsed or a callback type that the file does not have. That turns the two listeners into something harder to read than what they replace. The item loop is the part whose behaviour should never differ between the pages, so I only extract that. The listeners keep their visible structure of parse, status, clear, fill, set adapter and stop queue.

Ordering and error paths have to stay exactly as they are. The clear() call happens before the status check in both listeners, and that stays in the listeners, untouched. The new method reads "item" with getJSONArray and declares JSONException. If the data object has no "item" array, the exception still propagates to the listener's outer catch, the adapter setter is skipped, and the queue is still stopped afterwards, just as now. Per-entry failures are still caught inside the loop, printed, and skipped. The adapter setter still runs after the loop only when status is 200.

Take a reply with status "200" and an "item" array of three objects where the second makes setAllInfoToArray or getJSONObject throw. Today the USED listener clears wePrayCouponCanUsed, adds the first and third items, prints one stack trace, and calls setAdapter with a list of two. With the shared method the listener clears the same list and passes it and dataObject along. The method adds the same two items and prints the same trace, and setAdapter then sees a list of two. For a status "500" reply whose data object lacks "item", both versions clear the list and never reach the array read, because the status check guards it. The method is not called and no adapter is set.

The comments need care. The explanation of per-item parsing with the three-items example moves from the USED listener onto the new method, since the loop no longer sits in the listener. The comment above the NOTUSED request, which says it follows the same flow but fills wePrayCoupon and ends in setAdapterNotUsed, stays true. The note on setAdapter about differing only in list, recycler and boolean is unaffected.

Nothing public changes. The constructor, setOnChangeListener and the OnChangeListener interface are untouched, so a caller that constructs the structure with a context and registers a back listener behaves as before. The method is private and takes the list as a parameter, so each page still fills only its own list.

A test would feed each listener body a reply with a mix of valid and malformed items and check that the matching list holds only the valid ones, in order, while the other list stays empty. It would also check that a non-200 reply clears the list without setting an adapter, and that a 200 reply missing "item" leaves the list cleared and the recycler without an adapter.

@@ -202,24 +202,7 @@
 								wePrayCouponCanUsed.clear();
 
 								if (status == 200) {
-									JSONArray jsonArray = dataObject
-											.getJSONArray("item");
-									// Each item is parsed in its own try, so a malformed entry is
-									// logged and skipped while the rest are kept; for example,
-									// three items with the second broken yield a list of two.
-									for (int i = 0; i < jsonArray.length(); i++) {
-										try {
-
-											WePrayCouponItem item = new WePrayCouponItem();
-											item.setAllInfoToArray(jsonArray
-													.getJSONObject(i));
-											wePrayCouponCanUsed.add(item);
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-									}
+									addCouponItems(dataObject, wePrayCouponCanUsed);
 
 									// Builds a new adapter over the refreshed list on each
 									// successful reply rather than updating the old one.
@@ -266,21 +249,7 @@
 								wePrayCoupon.clear();
 
 								if (status == 200) {
-									JSONArray jsonArray = dataObject
-											.getJSONArray("item");
-									for (int i = 0; i < jsonArray.length(); i++) {
-										try {
-
-											WePrayCouponItem item = new WePrayCouponItem();
-											item.setAllInfoToArray(jsonArray
-													.getJSONObject(i));
-											wePrayCoupon.add(item);
-
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-									}
+									addCouponItems(dataObject, wePrayCoupon);
 
 									setAdapterNotUsed();
 								}
@@ -302,6 +271,29 @@
 
 		WePraySystem.sendRequestQueue(queue2, couponRequest2);
 
+	}
+
+	/**
+	 * Parses every entry of the "item" array in a coupon reply's data object and appends it to
+	 * target. Each item is parsed in its own try, so a malformed entry is logged and skipped while
+	 * the rest are kept; for example, three items with the second broken yield a list of two. A
+	 * missing "item" array throws to the caller, whose outer catch then skips the adapter.
+	 */
+	private void addCouponItems(JSONObject dataObject,
+			ArrayList<WePrayCouponItem> target) throws JSONException {
+		JSONArray jsonArray = dataObject.getJSONArray("item");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+
+				WePrayCouponItem item = new WePrayCouponItem();
+				item.setAllInfoToArray(jsonArray.getJSONObject(i));
+				target.add(item);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
 	}
 
 	/**
